The adapter tests drive every path with a single adapter: one banner, or one native ad, loaded and then destroyed on its own. In an app, several banner slots often share the same host and activity. Nothing checks that two adapters on one host keep their own ad unit and view. Nothing checks that destroying one leaves the other's view attached, or that a no-fill on one leaves a ready neighbour alone. The wanted outcome is test coverage of these side-by-side cases: two banners, a banner next to a native ad, and a failing adapter next to a ready one.

Each of the four existing tests works with the `adapter` field, built in `setUp` from `host.adapter("Banner")`. The only second adapter in the class is `other` in the no-fill test. It is created after the first adapter has already been destroyed, so the two never hold an ad at the same time. The same holds in the native test, which renders one ad and destroys it. So the suite shows that one adapter handles its own lifecycle correctly. It shows nothing about two adapters living on one `MopubHost` and one activity at once, which is how a screen with more than one ad slot uses them.

The risk is real for this kind of adapter. It keeps a `MoPubView` or an inflated native layout, reads keywords from the shared host, and reports ready and fail lines to that same host. Several mistakes would stay invisible to the present tests: a view or listener kept somewhere shared, a destroy that detaches more than its own view, or a failure callback that tears down the wrong view. I want tests that pin down isolation. Each adapter reports its own unit and hands back its own view. Destroying one detaches only that view. A no-fill on one adapter leaves the other's view attached and unchanged.

The server stub only fills units registered in `setUp`. The comment there explains that "unknown-unit" is left out on purpose so it gets no fill. For two ads to succeed side by side, I register two more units, "other-banner-unit" as a banner and "other-native-unit" as a native. I chain them onto the same `addUnit` call and extend the comment so the reason for them is stated next to the existing one. I pick the names so that neither existing ready line is a prefix of a new one. "ready banner-unit" is not the start of "ready other-banner-unit", so `await` cannot confuse the two if it matches by prefix, which the way the class clears `heard` suggests.

`viewIn` is hard-wired to the `adapter` field. The side-by-side tests need the same add-to-parent step for a second adapter. I give it an overload that takes the adapter, and keep the old one delegating with `adapter`. That way the existing calls and their meaning stay as they are, and the javadoc still describes what both do.

The native binder setup for `simple_list_item_2`, with title into `text1` and text into `text2`, is written out inline in the native test. A second native case would need the same four lines again. The title and text checks also repeat a `TextView` cast and `toString()` chain. I move both into small helpers, `listItemBinder()` and `textOf(view, id)`. I rewrite the native test's setup and its two assertions to use them. Those assertions still compare against exactly the same strings, so no check gets looser.

The first new test puts two banner adapters on one host. It sets age 30 and gender 1, runs `init`, and loads "banner-unit" on `adapter` and "other-banner-unit" on a fresh adapter. Both loads come after `init`, and the first test shows a banner load after init returns true, so I assert true for both. After waiting for both ready lines, I add each view to its own `FrameLayout`. I check that the two views are distinct objects and that each `getAdUnitId` matches its own load.

For keywords, the first test shows age 25 with gender 1 giving "m_age:25,m_gender:f". By the same rule, age 30 with gender 1 should give "m_age:30,m_gender:f" on both views, since both adapters read the same host. A mix-up between adapters would not show in keywords, because they are equal by design. The assertion instead guards against the second adapter reading keywords before the host values are applied. I also check that auto-refresh stays off on the second view, as it is on the first.

The test also counts requests to the server that start with "/m/ad". The native failure test already uses that prefix to show that no ad request was made. With two filled loads there should probably be at least two such requests. I assert `>= 2` rather than an exact count, because the stub may see other traffic under that prefix that I do not want to pin.

The destroy half of that test is the core of the isolation check. After `adapter.destroy()`, the first view's parent is null, as the existing no-fill test already expects for a single adapter. The second view's parent must still be non-null. Only after `other.destroy()` does the second view's parent become null. This needs `assertNotNull`, and `assertNotSame` for the distinct-views check, so both join the static imports in alphabetical order.

The second new test pairs a banner with a native ad. The native adapter gets `listItemBinder()` before loading "other-native-unit", because the failure test shows that a native load without a binder fails at once with code 0. Both loads follow `init` and should return true. The banner view's `getAdUnitId` is "banner-unit". The native view should render the same title and text the native test expects, "Stand-in title" and "Stand-in text". I expect the server to answer any native unit with that same content, which is probably how the stub works. Destroying the native adapter detaches only the native view, and the banner stays attached until its own adapter is destroyed.

I leave out an `instanceof MoPubView` check on the native view. The other tests never state what type the native path returns, so the text checks through `textOf` are enough to show the right layout was rendered.

The third new test covers failure next to success. `adapter` loads "banner-unit" and is added to a parent. Then a second adapter loads "unknown-unit", and the test expects "fail unknown-unit 10000 onBannerFailed", the same line the no-fill test expects. Only one fail line is produced in this test, so `await("fail")` needs no clearing of `heard`. After the failing adapter is destroyed, the ready banner must still have its parent. It must still report "banner-unit", and `adapter.getAdView(null, activity, null)` must return the very same view, checked with `assertSame`. The first test shows that call returns the adapter's `MoPubView` even with a null inflater and parent. The test finally destroys `adapter` and expects the parent to be null.

One edge I keep away from is location. `PrineRelLocation` is a static singleton that the first test feeds, so its state may leak between tests depending on run order. None of the new tests asserts anything about `getLocation`. Every new test destroys every adapter it creates, as the existing tests do with `other`, so no view or listener is left behind for `tearDown` to meet.

None of this changes a production file or any existing assertion. The shared helpers change only how the native test builds its binder and reads its text, not what it checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,10 @@
     @Before
     public void setUp() throws Exception {
         host = new MopubHost();
-        // "unknown-unit" is deliberately left out, so the failure cases below get no fill.
-        host.server.addUnit("banner-unit", "banner").addUnit("native-unit", "native");
+        // "unknown-unit" is deliberately left out, so the failure cases below get no fill. The
+        // "other-" units let a second adapter on the same host load an ad of its own.
+        host.server.addUnit("banner-unit", "banner").addUnit("native-unit", "native")
+                .addUnit("other-banner-unit", "banner").addUnit("other-native-unit", "native");
         adapter = host.adapter("Banner");
         activity = new WeakReference<>(host.activity);
     }
@@ -52,9 +56,34 @@
      * Adds the ad view to a parent, so the tests can later check that destroy detaches it.
      */
     private View viewIn(FrameLayout parent) {
-        View view = adapter.getAdView(LayoutInflater.from(host.activity), activity, parent);
+        return viewIn(adapter, parent);
+    }
+
+    /**
+     * Same as above for any adapter, so tests with two adapters on one host can place both views.
+     */
+    private View viewIn(PrineRelBannerInterface banner, FrameLayout parent) {
+        View view = banner.getAdView(LayoutInflater.from(host.activity), activity, parent);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Reads the text of one TextView inside a rendered native ad.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A binder that renders title and text into simple_list_item_2.
+     */
+    private PrineRelViewBinder listItemBinder() {
+        PrineRelViewBinder binder = new PrineRelViewBinder(LayoutInflater.from(host.activity),
+                android.R.layout.simple_list_item_2);
+        binder.titleId = android.R.id.text1;
+        binder.textId = android.R.id.text2;
+        return binder;
     }
 
     @Test
@@ -84,6 +113,38 @@
     }
 
     @Test
+    public void twoBannersOnOneHostKeepTheirOwnUnitsViewsAndParents() {
+        host.host.setAge(30);
+        host.host.setGender(1);
+        host.init();
+        PrineRelBannerInterface other = host.adapter("Banner");
+
+        assertTrue(adapter.load(item("banner_banner", "banner-unit"), activity, host));
+        assertTrue(other.load(item("banner_banner", "other-banner-unit"), activity, host));
+        host.await("ready banner-unit");
+        host.await("ready other-banner-unit");
+        // Each filled load sends its own ad request to the server.
+        assertTrue(host.server.requests.stream().filter(request -> request.startsWith("/m/ad")).count() >= 2);
+
+        MoPubView first = (MoPubView) viewIn(new FrameLayout(host.activity));
+        MoPubView second = (MoPubView) viewIn(other, new FrameLayout(host.activity));
+        assertNotSame(first, second);
+        assertEquals("banner-unit", first.getAdUnitId());
+        assertEquals("other-banner-unit", second.getAdUnitId());
+        // Both adapters read the same host, so both views carry the same keywords.
+        assertEquals("m_age:30,m_gender:f", first.getKeywords());
+        assertEquals("m_age:30,m_gender:f", second.getKeywords());
+        assertFalse(second.getAutorefreshEnabled());
+
+        // Destroying one adapter detaches only its own view.
+        adapter.destroy();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        other.destroy();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void bannerFailsOnNoFillWaitsForInitAndLeavesItsParentOnDestroy() {
         // Gender 0 becomes m_gender:m, and the default age 0 leaves m_age out, giving just
         // "m_gender:m".
@@ -104,21 +165,61 @@
     }
 
     @Test
+    public void bannerAndNativeAdaptersOnOneHostRenderSideBySide() {
+        host.init();
+        PrineRelBannerInterface nativeAdapter = host.adapter("Banner");
+        nativeAdapter.setViewBinder(listItemBinder());
+
+        assertTrue(adapter.load(item("banner_banner", "banner-unit"), activity, host));
+        assertTrue(nativeAdapter.load(item("banner_native", "other-native-unit"), activity, host));
+        host.await("ready banner-unit");
+        host.await("ready other-native-unit");
+
+        View banner = viewIn(new FrameLayout(host.activity));
+        View nativeView = viewIn(nativeAdapter, new FrameLayout(host.activity));
+        assertEquals("banner-unit", ((MoPubView) banner).getAdUnitId());
+        assertEquals("Stand-in title", textOf(nativeView, android.R.id.text1));
+        assertEquals("Stand-in text", textOf(nativeView, android.R.id.text2));
+
+        // Destroying the native adapter leaves the banner attached until its own destroy.
+        nativeAdapter.destroy();
+        assertNull(nativeView.getParent());
+        assertNotNull(banner.getParent());
+        adapter.destroy();
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void nativeIsReadyAndRendersTitleAndTextIntoTheBindersLayout() {
         host.init();
-        PrineRelViewBinder binder = new PrineRelViewBinder(LayoutInflater.from(host.activity),
-                android.R.layout.simple_list_item_2);
-        binder.titleId = android.R.id.text1;
-        binder.textId = android.R.id.text2;
-        adapter.setViewBinder(binder);
+        adapter.setViewBinder(listItemBinder());
 
         assertTrue(adapter.load(item("banner_native", "native-unit"), activity, host));
         host.await("ready native-unit");
         // Both flags come out true once the native ad has loaded.
         assertTrue(adapter.hasAdIcon && adapter.hasAdImage);
         View view = viewIn(new FrameLayout(host.activity));
-        assertEquals("Stand-in title", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Stand-in text", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Stand-in title", textOf(view, android.R.id.text1));
+        assertEquals("Stand-in text", textOf(view, android.R.id.text2));
+        adapter.destroy();
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void aFailingAdapterLeavesAReadyOneOnTheSameHostUntouched() {
+        host.init();
+        PrineRelBannerInterface failing = host.adapter("Banner");
+        assertTrue(adapter.load(item("banner_banner", "banner-unit"), activity, host));
+        host.await("ready banner-unit");
+        View view = viewIn(new FrameLayout(host.activity));
+
+        failing.load(item("banner_banner", "unknown-unit"), activity, host);
+        assertEquals("fail unknown-unit 10000 onBannerFailed", host.await("fail"));
+        failing.destroy();
+        // Neither the failure nor the failing adapter's destroy touches the ready banner.
+        assertNotNull(view.getParent());
+        assertEquals("banner-unit", ((MoPubView) view).getAdUnitId());
+        assertSame(view, adapter.getAdView(null, activity, null));
         adapter.destroy();
         assertNull(view.getParent());
     }
